The room tests mostly look only at the place an action is aimed at. After a device is moved, only the receiving room is checked, so a copy would pass as a move. Moving is tried into one room only, renaming only on the first room and deleting only on the second, so an action that ignores the user's choice would pass. Nothing checks that a room is still there before the user agrees to delete it. Please make the tests cover both sides of each action and both rooms, keeping every existing check.

The device move test opens the room in row 0, picks "Cam bien cua" on its move screen, presses `btMove` and waits for the message naming "Phong khach". It then asks the cloud for the devices of "Phong khach" and expects "Den tran" and "Cam bien cua". It never asks about "Phong ngu", where the sensor starts. The word "moved" in the test's name is therefore only half checked.

A concrete case shows the gap. Suppose the app adds the device to the new room but leaves it in the old one, so the cloud holds "Den tran" and "Cam bien cua" in "Phong khach", and "Cam bien cua" in "Phong ngu" as well. The present test compares only the first list and passes. With a second comparison, which expects an empty list for "Phong ngu", the same state fails and the message shows the device that should have left.

The second weakness is that each action is tried on one room. The move always goes into "Phong khach", the rename turns "Phong khach" into "Phong khach lon", and the room deletion uses row 1. If the move screen always sent the first room's id instead of the id of the room it was opened from, the present move test would still pass, because the first room is the expected target. A move in the opposite direction removes that coincidence.

The reverse case opens row 1, picks "Den tran" and moves it. The message must then name "Phong ngu", "Phong ngu" must hold both devices and "Phong khach" must hold none. I compare the receiving room as a set here. The existing order, "Den tran" then "Cam bien cua", fits both the order in which the devices are seeded and the order of arrival, so it does not tell me which one the cloud stand-in uses. The existing case keeps its ordered comparison, because loosening it would drop a check.

Rename and delete get the same treatment. A second rename case picks row 1 and expects "Phong khach" and "Phong ngu lon", and a second delete case picks row 0 and expects only "Phong ngu" to remain. An implementation that always acts on the first room would pass the present rename test, but in the new case it would leave "Phong ngu" unrenamed. One that always acts on the last room would pass the present deletion test and fail the new one.

A renamed room should also be the same room afterwards. If a rename were done by deleting the room and creating a new one, the names alone might look right while the devices were lost. The new rename case therefore asks for the devices under the id that "Phong ngu" had at the start, and expects "Cam bien cua". This assumes that the id survives a rename, which is probably how the cloud works and is what a user would want from it.

The deletion test says that a room is deleted once the user agrees, but today it only looks at the cloud after `agree()`. A screen that deleted the room as soon as `titleText` is pressed, and showed the question as well, would pass. I add a check between the press and the agreement that both rooms are still there. The press takes 15 as its second argument, as the presses on `ivRight` that confirm a room's name and the press on `btMove` do, which probably gives a premature request time to reach the cloud before the check.

There is a second home, "Nha Hai Phong", with the single room "Bep". The existing rename and delete tests compare only the rooms of "Nha Ha Noi", so damage to the other home would go unnoticed. One more comparison in each of these two tests is enough. The lookup through `cloudHomes()` is the same one they already use, only with the other home's name.

Deleting a device has a similar gap. The test waits for "Xóa thành công", goes back to `RoomListDeviceFragment` and expects an empty list there. An empty list on screen is good evidence, but a screen that came back and failed to load would also show nothing. Asking the cloud settles it: "Phong ngu" must be empty, and "Phong khach" must still hold "Den tran", so a deletion that took the wrong device or too many of them is caught too.

Most of these checks need the room ids, and `startOnRooms` currently throws away what `startWithHomes` returns. That is probably why the move test repeats the start by hand. I let `startOnRooms` give back a lookup from a room's starting name to the device names the cloud holds for it. Tests that call it only as a statement are unaffected. Returning the bare ids would also work, but every check would then repeat the long `runBlocking` and `getDevices` expression.

The lookup is built inside the function, and its type is inferred from `startWithHomes` and `getDevices`, so no id type has to be written out. The name passed to it is always the one the room started with, even after a rename, because the ids are collected at the start. That could surprise someone who passes "Phong ngu lon", for which `getValue` would throw, so the comment on the function states it.

The steps to reach a device are the other repetition. The deletion and move tests both open a room's devices, press `ivRight`, wait for the adapter to fill, find the row by the device's name and touch its `viewItem`. A second move direction would make a third copy. I put the steps into two helpers, one that opens a room's devices and one that chooses a device on the move screen, and I use the first in the test that lists a room's devices as well. A third helper presses `btMove`, waits for the message and asserts it, since the two move cases differ only in the room's name.

Sharing the steps also fixes a small timing difference. The move test goes straight from `openRooms()` to tapping row 0, and from `leftLayout` to `ivRight`, without waiting for either list. The comment in `startOnRooms` says that the rooms are the cloud's answer however slow the machine, so tapping before they arrive is a risk. With the shared helpers, both move cases wait for the rooms and then for the devices. That wait needs a room with at least one device, which holds for both rooms at the moment they are opened.

The checks on the home's name, the two message texts, the return to `RoomListDeviceFragment` and its empty list all stay, with the same expected values. The comment at the top of the file gains the other side of a move and the rooms and devices left alone, so that it still describes what is covered. What I still have to confirm by running the tests is that "Den tran", seeded with an `endpoint_count` of 2, can be chosen on the move screen just as the sensor can. The helper finds a row by its text and touches the same view, so it probably can.

@@ -3,7 +3,8 @@
  * title, a name cleared by the clear control's word, which hides with it, and the check on its
  * empty name), a room renamed, a room deleted after the question, a room's devices and a device of
  * another room moved into it from the room's move screen (which names the home and has no room
- * filter; its message names the room), a device deleted there gone from the room's devices, each
+ * filter; its message names the room) and so out of the other, either way round, a device deleted
+ * there gone from the room's devices, the rooms and devices not acted on left as they were, each
  * seen on screen or at the cloud stand-in.
  */
 package app.home.jobs
@@ -34,12 +35,41 @@
         "Nha Hai Phong" to mapOf("Bep" to listOf<Seed>())
     )
 
-    /** Signed in, on the rooms of the first home. */
-    private fun AppRun.startOnRooms() {
-        startWithHomes(*homes)
+    /**
+     * Signed in, on the rooms of the first home. Gives back a lookup of the names of the devices
+     * the cloud holds in a room, by the name the room started with.
+     */
+    private fun AppRun.startOnRooms() = startWithHomes(*homes).let { ids ->
+        val devicesAtCloud = { room: String ->
+            runBlocking { clients.mainApi.getDevices(ids.getValue(room)).devices.orEmpty().map { it.name } }
+        }
         openRooms()
         // the rooms are the cloud's answer (posted from the view model), however slow the machine
         settleUntil(200) { listTexts(R.id.recyclerView).isNotEmpty() }
+        devicesAtCloud
+    }
+
+    /** From the rooms to the devices of the room in [row], which has at least one. */
+    private fun AppRun.openDevices(row: Int) {
+        tapRow(R.id.recyclerView, row)
+        press(R.id.leftLayout)
+        settleUntil(200) { listTexts(R.id.recyclerView).isNotEmpty() }
+    }
+
+    /** From a room's devices to its move screen, with the device named [name] chosen there. */
+    private fun AppRun.chooseOnMoveScreen(name: String) {
+        press(R.id.ivRight)
+        settleUntil(200) { (view<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        val devices = view<RecyclerView>(R.id.recyclerView)
+        val row = (0 until devices.adapter!!.itemCount).first { name in texts(devices.findViewHolderForAdapterPosition(it)!!.itemView) }
+        touch(devices.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.viewItem)!!)
+    }
+
+    /** Moves the chosen device; the message names [room], the one it went to. */
+    private fun AppRun.moveChosenTo(room: String) {
+        press(R.id.btMove, 15)
+        settleUntil(200) { ShadowToast.getTextOfLatestToast() == "Đã chuyển thiết bị tới $room" }
+        assertEquals("Đã chuyển thiết bị tới $room", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -90,6 +120,21 @@
             app.press(R.id.ivRight, 15)
             app.settleUntil(200) { app.cloudHomes()["Nha Ha Noi"]?.contains("Phong khach lon") == true }
             assertEquals(listOf("Phong khach lon", "Phong ngu"), app.cloudHomes()["Nha Ha Noi"])
+            assertEquals(listOf("Bep"), app.cloudHomes()["Nha Hai Phong"])
+        }
+    }
+
+    @Test
+    fun `only the chosen room is renamed and it keeps its devices`() {
+        AppRun().use { app ->
+            val devicesAtCloud = app.startOnRooms()
+            app.tapRow(R.id.recyclerView, 1)
+            app.press(R.id.rightLayout)
+            app.type(R.id.edt_name, "Phong ngu lon")
+            app.press(R.id.ivRight, 15)
+            app.settleUntil(200) { app.cloudHomes()["Nha Ha Noi"]?.contains("Phong ngu lon") == true }
+            assertEquals(listOf("Phong khach", "Phong ngu lon"), app.cloudHomes()["Nha Ha Noi"])
+            assertEquals(listOf("Cam bien cua"), devicesAtCloud("Phong ngu"))
         }
     }
 
@@ -98,10 +143,26 @@
         AppRun().use { app ->
             app.startOnRooms()
             app.tapRow(R.id.recyclerView, 1)
-            app.press(R.id.titleText)
+            app.press(R.id.titleText, 15)
+            // the question alone deletes nothing
+            assertEquals(listOf("Phong khach", "Phong ngu"), app.cloudHomes()["Nha Ha Noi"])
             app.agree()
             app.settleUntil(200) { app.cloudHomes()["Nha Ha Noi"]?.contains("Phong ngu") == false }
             assertEquals(listOf("Phong khach"), app.cloudHomes()["Nha Ha Noi"])
+            assertEquals(listOf("Bep"), app.cloudHomes()["Nha Hai Phong"])
+        }
+    }
+
+    @Test
+    fun `only the chosen room is deleted`() {
+        AppRun().use { app ->
+            val devicesAtCloud = app.startOnRooms()
+            app.tapRow(R.id.recyclerView, 0)
+            app.press(R.id.titleText)
+            app.agree()
+            app.settleUntil(200) { app.cloudHomes()["Nha Ha Noi"]?.contains("Phong khach") == false }
+            assertEquals(listOf("Phong ngu"), app.cloudHomes()["Nha Ha Noi"])
+            assertEquals(listOf("Cam bien cua"), devicesAtCloud("Phong ngu"))
         }
     }
 
@@ -109,9 +170,7 @@
     fun `a room's screen lists the devices in it`() {
         AppRun().use { app ->
             app.startOnRooms()
-            app.tapRow(R.id.recyclerView, 0)
-            app.press(R.id.leftLayout)
-            app.settleUntil(200) { app.listTexts(R.id.recyclerView).isNotEmpty() }
+            app.openDevices(0)
             assertEquals(listOf("Den tran"), app.listTexts(R.id.recyclerView))
         }
     }
@@ -119,15 +178,9 @@
     @Test
     fun `a device deleted from a room's move screen is gone from the room's devices`() {
         AppRun().use { app ->
-            app.startOnRooms()
-            app.tapRow(R.id.recyclerView, 1)
-            app.press(R.id.leftLayout)
-            app.settleUntil(200) { app.listTexts(R.id.recyclerView).isNotEmpty() }
-            app.press(R.id.ivRight)
-            app.settleUntil(200) { (app.view<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
-            val devices = app.view<RecyclerView>(R.id.recyclerView)
-            val row = (0 until devices.adapter!!.itemCount).first { "Cam bien cua" in texts(devices.findViewHolderForAdapterPosition(it)!!.itemView) }
-            touch(devices.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.viewItem)!!)
+            val devicesAtCloud = app.startOnRooms()
+            app.openDevices(1)
+            app.chooseOnMoveScreen("Cam bien cua")
             app.press(R.id.btDelete, 15)
             app.settleUntil(200) { ShadowToast.getTextOfLatestToast() == "Xóa thành công" }
             Thread.sleep(510)
@@ -136,26 +189,33 @@
             app.settleUntil(100) { app.screen() is RoomListDeviceFragment && app.listTexts(R.id.recyclerView).isEmpty() }
             assertTrue(app.screen() is RoomListDeviceFragment)
             assertEquals(emptyList<String>(), app.listTexts(R.id.recyclerView))
+            assertEquals(emptyList<String>(), devicesAtCloud("Phong ngu"))
+            assertEquals(listOf("Den tran"), devicesAtCloud("Phong khach"))
         }
     }
 
     @Test
     fun `a device moved to another room is moved at the cloud`() {
         AppRun().use { app ->
-            val ids = app.startWithHomes(*homes)
-            app.openRooms()
-            app.tapRow(R.id.recyclerView, 0)
-            app.press(R.id.leftLayout)
-            app.press(R.id.ivRight)
-            app.settleUntil(200) { (app.view<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
-            val devices = app.view<RecyclerView>(R.id.recyclerView)
-            val row = (0 until devices.adapter!!.itemCount).first { "Cam bien cua" in texts(devices.findViewHolderForAdapterPosition(it)!!.itemView) }
-            touch(devices.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.viewItem)!!)
+            val devicesAtCloud = app.startOnRooms()
+            app.openDevices(0)
+            app.chooseOnMoveScreen("Cam bien cua")
             assertEquals("Nha Ha Noi", (app.screen() as MoveDeviceFragment).binding.tvHomeName.text.toString())
-            app.press(R.id.btMove, 15)
-            app.settleUntil(200) { ShadowToast.getTextOfLatestToast() == "Đã chuyển thiết bị tới Phong khach" }
-            assertEquals("Đã chuyển thiết bị tới Phong khach", ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf("Den tran", "Cam bien cua"), runBlocking { app.clients.mainApi.getDevices(ids.getValue("Phong khach")).devices.orEmpty().map { it.name } })
+            app.moveChosenTo("Phong khach")
+            assertEquals(listOf("Den tran", "Cam bien cua"), devicesAtCloud("Phong khach"))
+            assertEquals(emptyList<String>(), devicesAtCloud("Phong ngu"))
+        }
+    }
+
+    @Test
+    fun `a device goes to the room whose move screen is open`() {
+        AppRun().use { app ->
+            val devicesAtCloud = app.startOnRooms()
+            app.openDevices(1)
+            app.chooseOnMoveScreen("Den tran")
+            app.moveChosenTo("Phong ngu")
+            assertEquals(setOf("Den tran", "Cam bien cua"), devicesAtCloud("Phong ngu").toSet())
+            assertEquals(emptyList<String>(), devicesAtCloud("Phong khach"))
         }
     }
 }
